The zoomable image view only lets people zoom by pinching. A double tap always resets to 1x, so at 1x it does nothing visible. Most photo viewers zoom in on the tapped spot with a double tap, which is the natural one-handed gesture in our house-type and picture screens. Wanted: a double tap at 1x zooms to 2x so that the tapped point stays under the finger, without showing any blank edge. A double tap while zoomed still resets to 1x. Pinch, pan and single-tap clicks stay as they are.

Today `onDoubleTap` has a single behaviour whatever the current state. It sets `scale` to 1, writes 1 into scaleX and scaleY, and zeroes both translations. When the user is already at 1x that is a no-op: `scale` is 1 and the translation is 0. The translation is 0 because `clampTranslation` at scale 1 computes a maximum of `getWidth() * 0 / 2 = 0`, and `onScroll` refuses to pan unless `scale > 1f`. So half of the double-tap gesture is wasted. The only way in is a two-finger pinch, which is awkward when one hand holds the phone.

I want the double tap to toggle. If the view is zoomed (`scale > 1f`), it resets exactly as now. If it sits at 1x, it jumps to a fixed 2x. A new constant next to `MAX_SCALE` holds that level so it is easy to find and tune. 2x is well inside the 1..4 range the pinch clamp allows. I will still pass the target through the same `Math.max(1f, Math.min(MAX_SCALE, …))` clamp so the two paths cannot disagree if someone changes the constant.

The important part is where the zoom lands. The view scales about its default centre pivot, as the class comment and `clampTranslation` both assume. If I only set scale to 2, the image grows from the centre. A tap near a corner would then push the tapped detail away from the finger, toward or past the edge. The user would have to pan straight after every double tap. To keep the tapped point fixed, I need the right translation.

A point x pixels from the left edge of the unscaled view sits on screen at left + x. After scaling by s about centre c and translating by t, it sits at left + t + c + (x − c)·s. Setting the two equal gives t = (c − x)·(s − 1), and the same holds vertically. The starting translation is 0 whenever scale is 1, as argued above, so I can assign this value directly instead of adding to the current translation. For c I use `getWidth() / 2f` and `getHeight() / 2f`, the same centre that `clampTranslation` uses, so both methods share one model of the geometry.

For example, take a 400 px wide view tapped at x = 100 at 1x. Today the result is scale 1 and translationX 0, so nothing changes. With the change, scale becomes 2 and translationX becomes (200 − 100)·1 = 100. The clamp limit is 400·1/2 = 200, so 100 survives clamping. The tapped pixel lands at left + 100 + 200 + (100 − 200)·2 = left + 100, exactly where the finger was. A tap at x = 0 gives translationX 200, exactly the limit, so the left edge stays pinned and no blank strip appears. In general |c − x| ≤ c for any tap inside the view, so the computed translation never exceeds the limit. I still call `clampTranslation` afterwards as a safeguard and to keep the invariant in one place.

The coordinates come from `e.getX()` and `e.getY()`. The framework delivers touch coordinates in the view's own unscaled space, and at 1x with zero translation that space matches the screen offsets anyway. So the formula holds for the case where it is used. The double-tap callback fires on the down of the second tap. After it, `onTouchEvent` runs its existing `requestDisallowInterceptTouchEvent(scale > 1f || …)` line with scale already at 2. A parent pager therefore stops stealing the gesture from that event on, the same as after a pinch.

I considered reusing the pinch path by making `onScale` keep the focal point fixed too. That changes an existing gesture and is a separate concern. This task is only about giving the double tap a zoom-in half. I also considered animating the jump. The rest of the class sets properties directly with no animation, so an instant change fits the current style, and animation can come later.

To keep `onDoubleTap` readable, I move the existing reset sequence into a small private method unchanged, and put the zoom-in into a second private method that takes the point and target scale. Both live beside `clampTranslation`. The file header comment and the class Javadoc both say a double tap resets to 1x. I rewrite them to describe the toggle so they stay true.

There are edge cases. A view that has been pinched to just above 1, say 1.01, counts as zoomed, and a double tap resets it. That matches the `scale > 1f` test that `onScroll` and the intercept logic already use. Pinching back down to exactly 1 leaves translation at 0 through the clamp, so the next double tap starts from the assumed state. `getWidth()` and `getHeight()` are non-zero here because a laid-out view must exist to receive the taps. The callers only call `enable()` and otherwise use the view as a plain ImageView, so nothing they do changes, apart from double tap now zooming at 1x.

A test should pin down the following. A double tap at 1x on a 400 × 400 view at (100, 300) gives scaleX and scaleY of 2, translationX 100 and translationY −100. A second double tap restores scale 1 and both translations to 0. A tap at a corner produces translations exactly at the clamp limits. A single tap still reaches the click listener through `onSingleTapConfirmed`, which stays as it is.

@@ -2,7 +2,8 @@
  * Zooms and pans the view itself through its scaleX/scaleY and translation properties rather than
  * an image matrix, so the whole view grows about its default centre pivot. Two gesture detectors
  * read the same touch stream: the scale detector updates the shared scale field, and the gesture
- * detector pans, resets on a double tap and forwards confirmed single taps as clicks. Until
+ * detector pans, toggles the zoom on a double tap and forwards confirmed single taps as clicks.
+ * A double tap at 1x zooms in on the tapped point; a double tap while zoomed resets to 1x. Until
  * enable() is called, touches go to the normal ImageView handling.
  */
 package com.meltelix.agent.widget.zoomview;
@@ -16,11 +17,14 @@
 
 /**
  * ImageView that, once enable() was called, zooms with two fingers (1x to 4x), pans while zoomed,
- * and goes back to 1x on a double tap. A single tap still reaches the click listener.
+ * and toggles on a double tap: from 1x it zooms to 2x keeping the tapped point under the finger,
+ * and while zoomed it goes back to 1x. A single tap still reaches the click listener.
  */
 public class LFZoomPhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom level a double tap goes to from 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private boolean enabled;
     private float scale = 1f;
@@ -53,11 +57,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                setScaleX(1f);
-                setScaleY(1f);
-                setTranslationX(0);
-                setTranslationY(0);
+                // Zoomed in: back to 1x. At 1x: zoom in on the tapped point.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                }
                 return true;
             }
 
@@ -77,6 +82,29 @@
     /** Turns the zoom gestures on. */
     public void enable() {
         enabled = true;
+    }
+
+    private void resetZoom() {
+        scale = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    private void zoomAround(float x, float y, float target) {
+        // Called at 1x, where translation is always 0. The view scales about its centre, so a
+        // point x px from the left edge moves to centre + (x − centre) × target; shifting by
+        // (centre − x) × (target − 1) puts it back under the finger. For a 400 px wide view
+        // tapped at x = 100 going to 2x that is +100 px, inside the ±200 px clamp.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        scale = Math.max(1f, Math.min(MAX_SCALE, target));
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX((centreX - x) * (scale - 1f));
+        setTranslationY((centreY - y) * (scale - 1f));
+        clampTranslation();
     }
 
     private void clampTranslation() {
